When nothing has been saved under the screen's preference key, for example before the texts have ever been downloaded, the terms screen shows its title over a completely empty page. The same happens on the emergency screen, which reuses this one. A user cannot tell whether the text is missing, still loading or broken. Instead, the page should show a short, centred notice in the usual page styling saying the information is not available yet. Screens built on this one should be able to give their own wording or turn the notice off. Stored texts must display exactly as they do now.

Today activateTexts looks up the WebView and sets the title. It then reads the stored HTML with Utils.loadStringPrefs under textKey, and only when that string is non-null and non-empty does it build a page and call loadDataWithBaseURL. When nothing is stored, it does nothing more. The comment in the method says so outright: otherwise the WebView stays blank. The WebView is looked up regardless, so the user gets a header and an empty area. Because setBackgroundColor(Color.TRANSPARENT) is also inside the same branch, the empty WebView keeps its default background rather than letting the layout show through.

The cause is simply that the method has two outcomes: a stored page or nothing. A missing preference is a normal state here, for instance before the texts have been fetched. The screen has no way to explain that state. EmergencyActivity extends this class and only swaps layout, title, textKey and backActivity, so it probably inherits the same blank page for its own key.

I want a third outcome. When the stored text is null or empty, the page shows a plain-language placeholder. Subclasses already customise the screen by overriding protected fields initialised in their declarations. So the natural shape is another protected String next to title and textKey, which I'll call emptyText, with a sensible default. EmergencyActivity then gets the placeholder for free and can replace the wording the same way it replaces the title. Setting emptyText to null or to an empty string brings back today's blank page, so nothing is forced on a subclass that prefers it.

There are a few ways to show the placeholder. One is to put a separate TextView in the layout and toggle visibility. That would need new ids in every layout used by this class and its subclasses, and the onCreate comment warns that a replacement layout must carry the same ids or findViewById returns null. I would rather not widen that contract. Another option is a separate loadData call with its own markup, but that would duplicate the HEAD block with the font and colour styling. The simplest route keeps one rendering path. Before the existing check, if textData is null or empty, I replace it with the placeholder body. The existing check and the existing page building then run unchanged, so the placeholder gets the same font, the same grey colour and the same transparent background as a real text.

The placeholder text is meant to be plain text, not markup, because a subclass or a later maintainer will write something like "Rules & tips" without thinking about HTML. So I escape it with TextUtils.htmlEncode before wrapping it. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. The wrapper is a paragraph with inline text-align:center and italic style. That visually separates the notice from real content and centres it, whatever the outer body tag manages to do. I keep that building in a small private method, emptyPage. It returns null when emptyText is null or empty, and the existing non-null, non-empty check then skips loading, which gives exactly the old blank behaviour.

Stored texts must not change at all. The fallback only runs when textData is null or equal to "", which is precisely the complement of the existing condition. So any string that loaded before loads identically now, and the stored HTML is still inserted raw. I am not touching the HEAD string, the loadDataWithBaseURL arguments or the background call.

Take two concrete cases. With no "terms" preference saved, loadStringPrefs gives null or "". Today the screen shows "Terms & Conditions" over an empty WebView with its default background. With the new lines, textData becomes a centred italic paragraph reading "This information is not available yet. Please check again later.", rendered in the grey #7f7f7f styling on a transparent background. With a stored value of "<b>Welcome</b>", both before and after, the page body is that bold word inside the same head, and the placeholder never appears.

Escaping matters in one small example. If a subclass sets emptyText to "Rules & tips", htmlEncode produces "Rules &amp; tips", which the WebView shows as the original text. Without escaping, a stray "<" in the wording could swallow the rest of the message as a tag.

Several comments become false and need mending. The class header says the body is HTML read from preferences. It should now mention the fallback. The comment before the WebView lookup says the view stays empty when no text is stored. The comment before the condition says the WebView stays blank otherwise; it should now say this happens only when both the stored text and the placeholder are empty. The comment above loadDataWithBaseURL talks only about the stored text being inserted raw, so it should say that the escaped placeholder goes through the same path.

Edge cases are few. A whitespace-only stored string is still treated as content, exactly as before, because the original check only rejects null and "". I keep that so stored data that renders today still renders the same way. The placeholder is read once in onCreate, like everything else on this screen. If texts arrive while the screen is open, the user still sees the placeholder until the screen is reopened, which matches how the stored text itself is never refreshed here. The mute-on-touch behaviour, the click wiring and the back navigation are untouched.

A test could open the terms screen with the "terms" preference cleared and check that the WebView was loaded with content containing the escaped default message. It could then store a non-empty HTML string and check that the loaded page contains it and not the placeholder. A third case would open a subclass that overrides emptyText with null and confirm nothing is loaded. Since the existing test already reaches the terms screen by tapping imgTermsCond on the about screen, these cases can probably reuse that path.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen whose body is HTML text read from saved preferences under textKey and
- * drawn in a WebView. onCreate sets the layout, then fills the title and page in activateTexts,
+ * drawn in a WebView. When nothing is stored under textKey, the plain emptyText message is shown
+ * in its place so the page is not left blank. onCreate sets the layout, then fills the title and
+ * page in activateTexts,
  * then wires clicks in activateButtons. The layout, title, textKey and backActivity fields set
  * what is shown and where Back leads. Any touch the screen receives, or a click on a wired view,
  * first sends a "mute" request to AlertService. Leaving opens backActivity as a new task and
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * becomes the page body.
 	 */
 	protected String title = "Terms & Conditions", textKey = "terms";
+	/**
+	 * Plain text shown in the page when nothing is stored under textKey. It is HTML-escaped before
+	 * display, so it is never read as markup. Set it to null or "" to keep the page blank instead.
+	 */
+	protected String emptyText = "This information is not available yet. Please check again later.";
 	protected Class<?> backActivity = AboutActivity.class;
 
 	@Override
@@ -81,7 +89,7 @@
 	    	@SuppressWarnings("unused")
 			Typeface fontTnMediumLf = Typeface.createFromAsset(getAssets(), "helvetica_neue_ltstd_med.otf"); 	   
 	    	
-		    // The WebView is looked up even when no text is stored, so it exists but stays empty.
+		    // The WebView is looked up even when no text is stored, because it then shows emptyText.
 		    txtViewTermsAndConditionsInformation = (WebView) findViewById(R.id.textViewTermsAndConditionsInformation);
 		    
 		    txtTermsAndConditionsTitle = (TextView) findViewById(R.id.txtTermsAndCondTitle);
@@ -90,8 +98,14 @@
 			
 			String textData = Utils.loadStringPrefs(getApplicationContext(), textKey);
 			
-			// The page is filled only when a non-empty text is stored under textKey; otherwise the
-			// WebView stays blank.
+			// When nothing is stored under textKey, the placeholder built from emptyText takes its
+			// place, so the screen explains itself instead of showing an empty page.
+			if (textData==null || textData.equals("")){
+				textData = emptyPage();
+			}
+
+			// The page is filled whenever there is a stored text or a placeholder; the WebView stays
+			// blank only when both are empty.
 			if (textData!=null && !textData.equals("")){
 
 			//display desired info
@@ -104,12 +118,24 @@
 						"</head>";
 
 				// The stored text is inserted into the body as raw HTML, so any markup it holds is
-				// rendered. The @font-face above points at a file in the app's files directory, so
+				// rendered; the placeholder goes the same way but was escaped in emptyPage, so it
+				// gets the same styling. The @font-face above points at a file in the app's files directory, so
 				// that font only applies when such a file exists there.
 				txtViewTermsAndConditionsInformation.loadDataWithBaseURL(null, "<html>" + HEAD + "<body text-align:center>" + textData + "</body> </html>", "text/html", "utf-8", null);
 				// A transparent background lets the layout background show behind the page.
 				txtViewTermsAndConditionsInformation.setBackgroundColor(Color.TRANSPARENT);
 			}      	
+	}
+
+	/**
+	 * Builds the body shown when nothing is stored under textKey: emptyText escaped as plain text
+	 * and centred, or null when emptyText is null or empty so the page stays blank.
+	 */
+	private String emptyPage() {
+		if (emptyText==null || emptyText.equals("")) {
+			return null;
+		}
+		return "<p style=\"text-align:center; font-style:italic;\">" + TextUtils.htmlEncode(emptyText) + "</p>";
 	}
 
 	@Override
